The pooled connection's occupied flag is only protected on the way out. getConnection tests and sets it under the connection's monitor, but close reads and clears it with no lock at all. A close that races with getConnection or with another close can see a stale value. It may then close a physical connection that was just lent out, or report the same handle back twice. Listeners are also called while the listener lock is held, so a pool that registers listeners from another thread can deadlock. Returning a handle should be safe under concurrent use.

This class treats one physical connection as its own pooled handle. getConnection is a synchronized method. It refuses when occupied is already true, refuses when the physical connection is closed, and otherwise sets occupied to true and returns this. close is not synchronized. It reads occupied directly. If the flag is false it calls super.close and ends the physical connection. If it is true it clears the flag through setOccupied, builds a ConnectionEvent and notifies every registered listener. setOccupied and getOccupied are plain unsynchronized methods, and the field is not volatile.

So the writer of the flag, getConnection, holds the monitor, while its most important reader, close, does not. That gives two concrete failures.

The first is visibility. Thread A calls getConnection and sets occupied to true inside the monitor. Thread B, which received the handle from the pool, calls close. B never acquires the monitor, so nothing guarantees it sees A's write. If B reads false, it takes the "not lent out" branch and calls super.close on a connection a client is using. The pool is never told anything.

The second is atomicity. Two threads that both call close on a lent handle can both pass the test of occupied before either clears it. Both then fire connectionClosed. A pool that puts the connection back on its free list for each event ends up listing the same physical connection twice. Two later clients then both try to take it, and one fails with "Connection not available".

The fix for both is to do the test and the clear of occupied inside synchronized(this), the same monitor getConnection already uses. Then getConnection and close are ordered against each other, and exactly one close wins the transition from true to false. I also make setOccupied and getOccupied synchronized. The constructor and reset call setOccupied without any lock of their own, so reset's write now becomes visible to the next getConnection. Any outside reader of getOccupied also gets a current value. Java monitors are reentrant, so calling setOccupied from inside the synchronized block in close, or from the synchronized getConnection, costs nothing extra.

I use a synchronized block rather than declaring close synchronized, because only the state transition needs the monitor. Listener notification has to happen outside it. A listener is pool code. If it runs while this connection's monitor is held and the pool then calls back into the connection from another thread, or takes its own lock that another thread holds while calling getConnection, we get the deadlock we are trying to avoid. Making volatile the only change would fix visibility but not the check-then-act race between two closes, so the monitor is the right tool.

The same reasoning covers the listener lock. Today close iterates a copy of the list, but it does so inside synchronized(listeners), so every listener callback runs with that lock held. The comment says this lets a listener remove itself. That is true, but only because the lock is reentrant for the same thread. Here is the failing case. Thread A is in close and holds the listener lock. Its listener blocks on a pool lock held by thread B. Thread B is calling addConnectionEventListener or removeConnectionEventListener, which waits for the listener lock. Neither thread can proceed. I keep the copy, but take it inside the synchronized(listeners) block and run the loop after the block ends. Add and remove still see a consistent list. A listener can still remove itself, because it only changes the live list, not the copy being iterated. No foreign code runs while a lock is held. The comment above that block now says the opposite of what the code does, so I rewrite it, and I extend the header comment to say which monitor guards the flag.

Calling super.close inside synchronized(this) is acceptable. If the inherited close is itself synchronized, reentrancy makes this harmless. If it is not, holding the monitor only keeps a getConnection from slipping in between the decision to close and the close itself. Without that, getConnection could pass its isClosed check and hand out a connection that is closed a moment later. Whether the base class does anything lengthy there still has to be checked, but closing a socket is the only plausible work.

Edge cases follow from the sequential behaviour, which does not change. Two closes on a lent handle, one after the other, already behave this way today. The first returns the handle and fires connectionClosed, and the second finds occupied false and closes the physical connection. With the monitor, two concurrent closes now produce exactly that result instead of two events. A close on a connection that was never lent out still closes it physically. getConnection keeps both of its messages and its order of checks. reset still clears the flag and drops every listener. The dead branch on getSQLException stays as it is. The event is still built without an exception, so listeners keep receiving connectionClosed and not connectionErrorOccurred.

Here are two examples. First, thread A gets the handle and thread B immediately closes it. Under the present lines, B may read occupied as false, call super.close, and fire no event, leaving the pool holding a dead connection it believes is lent. Under the new lines, B synchronizes on the same monitor A used, reads true, clears it, and notifies each listener once with connectionClosed. Second, two threads close a lent handle together with one registered listener. Today that listener may be called twice. After the change it is called once, and the physical connection is closed by the losing thread, just as a second sequential close would do.

A test should lend the connection and then start many threads that each call close, using a counting listener. It should assert that the counter ends at exactly one. A second test should register a listener whose connectionClosed waits on a latch released by a thread calling addConnectionEventListener. It should assert that close completes, which would hang if the listener lock were still held during notification. A third should check that a listener removing itself in connectionClosed is still notified once and is gone afterwards.

The public surface stays the same. getConnection, close, reset and the listener methods keep their signatures. setOccupied and getOccupied only gain the synchronized modifier, which does not affect any package-level caller. No new import is needed, because the copy is still an ArrayList walked with an Iterator.

@@ -2,8 +2,9 @@
  * Lets one physical connection act as its own pooled handle. getConnection marks it occupied and
  * returns the same object. close hands it back by clearing the flag and notifying the registered
  * ConnectionEventListeners, or, when it was not handed out, closes the physical connection. The
- * listener list is guarded by its own monitor, and reset frees the connection and drops every
- * listener.
+ * occupied flag is guarded by the connection's own monitor, so getConnection and close see and
+ * change it one at a time. The listener list is guarded by its own monitor; listeners are called
+ * after it has been released. reset frees the connection and drops every listener.
  */
 package com.jalralio.jdbc;
 
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * A second request before close throws, so at most one handle is out at a time.
+	 * A second request before close throws, so at most one handle is out at a time. The flag is
+	 * tested and set under the connection's monitor, which close shares.
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		if(occupied)
@@ -48,11 +50,11 @@
 		return this;
 	}
 
-	void setOccupied(boolean status) {
+	synchronized void setOccupied(boolean status) {
 		occupied = status;
 	}
 	
-	boolean getOccupied() {
+	synchronized boolean getOccupied() {
 		return occupied;
 	}
 
@@ -62,29 +64,37 @@
 
 	public void close() throws SQLException {
 		ConnectionEventListener current;
-		// A connection that is not lent out has no handle to return, so close ends the physical
-		// connection instead.
-		if(!occupied) {
-			super.close();
-			return;
+		Iterator i;
+
+		// Testing and clearing the flag happen under the monitor that getConnection uses, so a close
+		// racing with getConnection or with another close sees the current state, and at most one
+		// of them hands the connection back.
+		synchronized(this) {
+			// A connection that is not lent out has no handle to return, so close ends the physical
+			// connection instead.
+			if(!occupied) {
+				super.close();
+				return;
+			}
+		
+			setOccupied(false);
 		}
-		
-		setOccupied(false);
 		// The event carries no SQLException, so listeners receive connectionClosed.
 		ConnectionEvent ev = new ConnectionEvent(this); 
 
-		// Listeners are notified under the same lock that add and remove use, from a copy of the
-		// list, so a listener may remove itself.
+		// The listeners are copied under the lock that add and remove use, but notified after it has
+		// been released, so a listener may remove itself or wait on a thread that registers
+		// listeners without deadlocking.
 		synchronized(listeners) {
-			Iterator i = new ArrayList(listeners).iterator();
-			while(i.hasNext()) {
-				current = (ConnectionEventListener)i.next();
-				
-				if(ev.getSQLException() != null)
-					current.connectionErrorOccurred(ev);	
-				else 
-					current.connectionClosed(ev);
-			}
+			i = new ArrayList(listeners).iterator();
+		}
+		while(i.hasNext()) {
+			current = (ConnectionEventListener)i.next();
+			
+			if(ev.getSQLException() != null)
+				current.connectionErrorOccurred(ev);	
+			else 
+				current.connectionClosed(ev);
 		}
 	}
 
